ScrollRollerDetector works out where the two fingers are and how far they have moved in two separate places, once when classifying the gesture and once when reporting scroll deltas. Each place repeats the same steps for finger one and finger two. The lookups also handle a pointer missing from its own event, which cannot happen. A fix to one copy is easily missed in the others. Please bring finger positions, movements and delta reporting down to one definition each. Classification results, the slop check, reported deltas and the way handlers construct the detector must all stay exactly as they are.

The detector needs the same facts about a finger in several situations: its pointer id, its position in this event, where it touched down, and the x and y difference between two positions. At present each situation derives these facts by hand. The rolling branch and the classifying branch both open with two id lookups, two pointerPosition calls and two startPoints lookups, and then subtract coordinates field by field.

The lookup itself takes a detour. The callers take an index such as 0, turn it into an id with getPointerId, and pass that id to pointerPosition. That function calls findPointerIndex to get back to an index and returns null if the result is -1. The id comes from the same MotionEvent a moment earlier, and ids are unique within an event, so the answer is always the index we started from. The null result and the `?: return` after each call guard a case that cannot arise.

The lookup that can really fail is the one in startPoints, because an event may contain a finger the gesture never recorded. That check has to remain, and it must still leave the handler early without reporting anything. I therefore want one function that takes an index, reads the id, looks up the touch-down position, and returns null only when that position is missing. The useful part of the old comment, that indices can change between events and so touch-down positions are keyed by id, moves to this function.

Its result needs three values: id, start and current point. The rolling branch uses the id to read and write lastPoints, the start as a fallback baseline, and the point for the delta. The classifier uses start and point for both the distance and the angle. A small private class with named properties suits this better than a Triple, whose component names would say nothing at the call site. Beside it go a function that reads a position by index and a function that subtracts one position from another.

In the rolling branch, each finger's baseline is its previous sample if lastPoints has one, and its touch-down position otherwise. The code says this with an indexOfKey test and two subtraction pairs per finger. An Elvis expression on lastPoints with the start as fallback means the same, because the branch only ever puts real PointF values into that map. Holding the movement in a PointF also replaces the Pair, so the fields read as x and y instead of first and second.

Take a rolling sample where finger one goes from (100,100) to (103,104) and finger two from (200,100) to (201,101), with both earlier positions in lastPoints. Today the pairs are (3,4) and (1,1), the lengths are 5 and about 1.41, and the handler receives PinchEvent(3,4). With the shared subtraction the movements are PointF values holding the same numbers, the comparison picks the first, and the handler again receives PinchEvent(3,4).

The fallback deserves its own example. Suppose lastPoints is empty, finger one started at (100,200) and is now at (100,230), and finger two started at (300,200) and is now at (300,220). The present else branches give (0,30) and (0,20), so the event carries 0 and 30. With the Elvis expression both lookups return null, the start points serve as baselines, and the event is again (0,30). Both current points are then stored, so the next sample is measured from them.

The length comparison calls for some care. The rolling branch converts to Double before hypot, while the classifier uses the Float version. PointF.length() rounds to Float, and I could use it in both places. In the rolling branch, however, two lengths that differ only beyond Float precision would then become a tie, and a tie selects the second finger. That would be a tiny change in the reported delta, but this work is not supposed to cause any, so the Double comparison stays there.

In the classifier, length() is the right fit. The Float hypot computes in Double and rounds to Float, and PointF.length() does the same with its x and y. A finger that started at (100,100) and is now at (112,116) has a movement of (12,16) and a length of 20 either way. The names movement1 and movement2 still hold the distances, so the debug message and the touchSlop comparison just below them need no change. The angleBetween call takes the same four points in the same order, only read from the two finger objects.

The one-finger path has the same index detour and its own PinchEvent construction. For this path I read the position directly at event.actionIndex and keep the id, since it is still the key into lastPoints. The missing previous sample remains a reason to return early. Reporting goes through the same small function as the two-finger path, and the 50 px/s velocity condition around it is untouched.

The slop check for a single finger builds the current point twice, once in the touchpad branch and once as an argument to isWithinTouchSlop. Reading it once before the choice lets both branches share it. event.x and event.y are the coordinates at index 0, so reading index 0 gives the same point. From (100,100) to (115,121) the touchpad branch still computes max(15,21) = 21, which is above 20, so the gesture resets; with y at 120 the result is 20 and it does not.

I considered going further and merging the rolling and classifying branches behind one block that fetches both fingers first. They differ in what happens before the fetch, though: the classifier starts its waiting clock even when the fetch then fails, and the rolling branch clears tracking. Sharing the per-finger lookup removes the repetition without disturbing that order. The second-finger touch-down also spells out getX and getY at the action index, so it can use the same position function.

Nothing changes for callers. ScreenGestureHandler and TouchpadGestureHandler both construct the detector with only themselves as the argument, and the constructor keeps that shape. All the new members are private. On allocation, each two-finger sample creates a couple of short-lived finger objects, but the rolling branch no longer creates Pairs with boxed floats, so I see no reason to add any reuse scheme.

A test should drive the detector with constructed MotionEvents and record what the GestureHandler receives. The cases worth pinning are the first rolling sample measured from touch-down, the following sample measured from the previous one, equal lengths choosing the second finger, and a two-finger event whose second pointer was never recorded producing no event. A case where the fingers are at swapped indices would confirm that baselines follow the id. On the slop side, 20 and 21 pixels on a touchpad mark the boundary.

@@ -63,18 +63,33 @@
 
 
     /**
-     * A finger's index can change between events, so its id is mapped to the current index;
-     * returns null when the pointer is absent from this event.
-     */
-    private fun pointerPosition(event: MotionEvent, pointerId: Int): PointF? {
-        val pointerIndex = event.findPointerIndex(pointerId)
-        if (pointerIndex != -1) {
-            return PointF(
-                event.getX(pointerIndex),
-                event.getY(pointerIndex)
-            );
-        }
-        return null
+     * One finger of the current event: its pointer id, touch-down position and current position.
+     */
+    private class TrackedFinger(val pointerId: Int, val start: PointF, val point: PointF)
+
+    /**
+     * Position of the pointer at the given index of this event.
+     */
+    private fun positionAt(event: MotionEvent, pointerIndex: Int) =
+        PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+
+    /**
+     * The x and y distance covered between two positions.
+     */
+    private fun movementBetween(from: PointF, to: PointF) = PointF(to.x - from.x, to.y - from.y)
+
+    /**
+     * A finger's index can change between events, so its touch-down position is looked up by id;
+     * returns null when the gesture has no touch-down position for the pointer.
+     */
+    private fun trackedFinger(event: MotionEvent, pointerIndex: Int): TrackedFinger? {
+        val pointerId = event.getPointerId(pointerIndex)
+        val start = startPoints[pointerId] ?: return null
+        return TrackedFinger(pointerId, start, positionAt(event, pointerIndex))
+    }
+
+    private fun reportMovement(movement: PointF) {
+        callback.onGestureEvent(PinchEvent(movement.x, movement.y))
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -104,55 +119,32 @@
                         val lastPoints = lastPoints
 
                         if (event.pointerCount >= 2) {
-                            val pointerId1 = event.getPointerId(0)
-                            val pointerId2 = event.getPointerId(1)
-
-
-                            val point1 = pointerPosition(event, pointerId1) ?: return
-                            val point2 = pointerPosition(event, pointerId2) ?: return
-
-                            val start1 = startPoints[pointerId1] ?: return
-                            val start2 = startPoints[pointerId2] ?: return
+                            val finger1 = trackedFinger(event, 0) ?: return
+                            val finger2 = trackedFinger(event, 1) ?: return
 
                             // Delta from the previous sample when there is one, else from
                             // touch-down, so the first rolling sample covers all movement since
                             // the fingers landed.
-                            val movement1 = if (lastPoints.indexOfKey(pointerId1) >= 0) {
-                                point1.x.minus(
-                                    lastPoints[pointerId1].x
-                                ) to point1.y - lastPoints[pointerId1].y
-                            } else {
-                                point1.x - start1.x to point1.y - start1.y
-                            }
-
-                            val movement2 = if (lastPoints.indexOfKey(pointerId2) >= 0) {
-                                point2.x - lastPoints[pointerId2].x to point2.y - lastPoints[pointerId2].y
-                            } else {
-                                point2.x - start2.x to point2.y - start2.y
-                            }
-
+                            val movement1 = movementBetween(
+                                lastPoints[finger1.pointerId] ?: finger1.start,
+                                finger1.point
+                            )
+                            val movement2 = movementBetween(
+                                lastPoints[finger2.pointerId] ?: finger2.start,
+                                finger2.point
+                            )
 
                             // The longer movement wins; movements (3,4) of length 5 and (1,1) of
                             // length about 1.41 give PinchEvent(3,4). On a tie the second finger's
                             // movement is used.
-                            val (dx, dy) = if (hypot(movement1.first.toDouble(), movement1.second.toDouble())
-                                > hypot(
-                                    movement2.first.toDouble(),
-                                    movement2.second.toDouble()
-                                )
-                            ) movement1 else movement2
-
-                            callback.onGestureEvent(
-                                PinchEvent(
-                                    dx,
-                                    dy
-                                )
-                            )
+                            val length1 = hypot(movement1.x.toDouble(), movement1.y.toDouble())
+                            val length2 = hypot(movement2.x.toDouble(), movement2.y.toDouble())
+                            reportMovement(if (length1 > length2) movement1 else movement2)
 
                             // These samples become the baseline for the next deltas, and also seed
                             // the one-finger path if a finger lifts.
-                            lastPoints.put(pointerId1, point1)
-                            lastPoints.put(pointerId2, point2)
+                            lastPoints.put(finger1.pointerId, finger1.point)
+                            lastPoints.put(finger2.pointerId, finger2.point)
                         }
 
                     } else {
@@ -176,7 +168,7 @@
                         // For ACTION_MOVE the action index is 0, so this follows the first pointer
                         // in the event.
                         val pointerId = event.getPointerId(event.actionIndex)
-                        val point = pointerPosition(event, pointerId) ?: return
+                        val point = positionAt(event, event.actionIndex)
                         // Returns without reporting or recording when this pointer has no previous
                         // sample; only the two-finger branch above fills lastPoints.
                         val last = lastPoints[pointerId] ?: return
@@ -184,14 +176,7 @@
                         // sample is still stored below, so slow movement is dropped rather than
                         // accumulated.
                         if (abs(velocityTracker.xVelocity) >= 50 || abs(velocityTracker.yVelocity) >= 50) {
-                            val dx = point.x - last.x
-                            val dy = point.y - last.y
-                            callback.onGestureEvent(
-                                PinchEvent(
-                                    dx,
-                                    dy
-                                )
-                            )
+                            reportMovement(movementBetween(last, point))
                         }
                         lastPoints.put(pointerId, point)
 
@@ -200,22 +185,16 @@
                     // Before any scroll, a single finger that leaves the slop resets the gesture;
                     // with startPoints emptied, a later second finger is not recorded.
                     if (startPoints.size() == 1) {
-                        val startPoint = startPoints.valueAt(0)
+                        val startPoint = startPoints.valueAt(0)!!
+                        val point = positionAt(event, 0)
                         val onTouch =
                             if (isTouchpad) {
                                 // Both axes must stay within a fixed 20px slop
-                                val point1 = startPoint!!
-                                val point2 = PointF(event.x, event.y)
+                                val movement = movementBetween(startPoint, point)
                                 // Start (100,100) and now (115,121) give max(15,21) = 21, above
                                 // 20, so the gesture resets.
-                                max(abs(point2.x - point1.x), abs(point2.y - point1.y)) <= 20f
-                            } else TouchUtil.isWithinTouchSlop(
-                                startPoint!!,
-                                PointF(
-                                    event.x,
-                                    event.y
-                                )
-                            )
+                                max(abs(movement.x), abs(movement.y)) <= 20f
+                            } else TouchUtil.isWithinTouchSlop(startPoint, point)
                         if (!onTouch) {
                             resetGesture()
                         }
@@ -228,18 +207,10 @@
                             scrollStartTime = currentTime
                         }
                         if (event.pointerCount >= 2) {
-                            val pointerId1 = event.getPointerId(0)
-                            val pointerId2 = event.getPointerId(1)
-                            val point1 = pointerPosition(event, pointerId1) ?: return
-                            val point2 = pointerPosition(event, pointerId2) ?: return
-                            val start1 = startPoints[pointerId1] ?: return
-                            val start2 = startPoints[pointerId2] ?: return
-                            val movement1X = point1.x - start1.x
-                            val movement1Y = point1.y - start1.y
-                            val movement2X = point2.x - start2.x
-                            val movement2Y = point2.y - start2.y
-                            val movement1 = hypot(movement1X, movement1Y)
-                            val movement2 = hypot(movement2X, movement2Y)
+                            val finger1 = trackedFinger(event, 0) ?: return
+                            val finger2 = trackedFinger(event, 1) ?: return
+                            val movement1 = movementBetween(finger1.start, finger1.point).length()
+                            val movement2 = movementBetween(finger2.start, finger2.point).length()
 
                             Logger2.debug(
                                 "ScrollRollerDetector",
@@ -277,7 +248,12 @@
                             // between stays NONE and is judged again on the next move.
                             var newState: GestureState = GestureState.NONE
                             if (movement1 >= dpToPx(1) && movement2 >= dpToPx(1)) {
-                                val angle = angleBetween(start1, point1, start2, point2)
+                                val angle = angleBetween(
+                                    finger1.start,
+                                    finger1.point,
+                                    finger2.start,
+                                    finger2.point
+                                )
 
                                 // An angleBetween result above 60 gives SCALE, anything else
                                 // SCROLL.
@@ -363,7 +339,7 @@
                 if (this.startPoints.size() != 0) {
                     this.startPoints.put(
                         event.getPointerId(event.actionIndex),
-                        PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                        positionAt(event, event.actionIndex)
                     );
                 }
             }
